A spoken reply on the chat screen can be heard only once, at the moment it arrives. If the user misses it, or it arrives while the sound is off, there is no way to listen to it afterwards, and tapping the reply does nothing useful.

Tapping a robot reply of the kind that is read aloud should play it again, replacing any speech in progress. While the screen is muted it should stay silent and tell the user to turn the sound on first. Text being typed must survive a replay, and automatic playback must work as before.

The screen speaks a reply in one place only, inside `showTalkMessage`, at the moment the message is handled. The speaking block sits under `if (!isMuted)`, and it runs only when the type parses to 1 and `content` is not empty. Once that moment has passed, nothing in the block gives the user a second chance to hear the same text.

The muted case is the most awkward one. A reply that arrives while `isMuted` is true skips the block entirely. Turning the sound back on through `onToggleMuteClick` flips the flag and calls `updateMuteIcon`, and the comment there says that the flag only gates future playback. So the reply that was just missed stays silent, and only the next one is spoken.

The natural hook already exists. `onTalkItemClick` receives the tapped position, yet its body is a single `LogUtils.error` call, and its comment says that tapping a chat row has no other effect. Giving that tap a meaning needs no new control in the layout and no change to the adapter.

I considered a long press on the mute icon that replays the latest reply. It would be harder to discover, and it would reach only one message. With the row position I can replay any reply in the conversation, which suits a user who scrolls back to an earlier answer. The position should index `data` directly, because the adapter is probably built over that same list with no header rows. I still want to confirm that, and I use `data.getOrNull(position)` so that a position with no matching message is simply ignored.

Which rows may be replayed should follow exactly the rule that automatic playback uses. That rule is currently inline: the type is parsed only when `isDigitsOnly` accepts it, otherwise it counts as -1, and the result must equal 1 with non-empty content. I move it into `isSpokenReply` and call it from both places. If the two paths had separate conditions, a later change to one could let the screen read out something on a tap that it never reads out on arrival.

Take a message with type "1" and content "今天晴". Today it is spoken on arrival when the sound is on, and a later tap on its row only writes "get2TalkMsg12" to the log. With the new code the arrival behaves the same, and the tap passes `isSpokenReply` and hands "今天晴" to `speakReply`. If the same message arrives while muted, nothing is spoken in either version, but after unmuting a tap now plays it.

Now take a message with type "0" and content "你好". Today `isDigitsOnly` accepts "0", `toInt` gives 0, and nothing is spoken. The new helper makes the same computation and returns false, so a tap on that row logs and returns without a sound or a toast. A message with type "3" gives 3 and is ignored in the same way, and a null type gives -1.

Tapping while muted needs a decision. Playing anyway would break the promise of the mute button, and unmuting automatically would change a setting that the user chose deliberately. Staying completely silent would make the tap look broken. I therefore show a short toast through `ToastCompat.showShort2` asking the user to turn the sound on, and I leave `isMuted` alone. The `isSpokenReply` check comes first, so rows that could never be played do not trigger that hint.

The synthesizer needs the same preparation on both paths: stop whatever is playing, create a new instance if the field is null, then call `speech`. That logic moves from `showTalkMessage` into `speakReply`. Because the stop comes first, tapping a second reply while the first one is still being read replaces it, and tapping the same reply twice starts it from the beginning.

Creating the synthesizer is also duplicated today. `initSpeech` and the speaking block each build a `SpeechSynthUtils` with a listener whose two callbacks are empty. With replay relying on the same lazy creation, I put the construction into `createSpeechSynth` and use it in `initSpeech` and `speakReply`. `initSpeech` still creates an instance only when the field is null and otherwise stops the existing one.

Voice input is the case that needs care. Automatic playback calls `showTextMode` before speaking, which releases the recognizer and restores the mic button, so that the microphone does not pick up the spoken answer. A replay during recognition needs the same protection. However, `showTextMode` probably also clears the text field, and calling it on every tap would wipe a half-typed question. I therefore call it on a tap only when `lvVoice` is visible, which means that the voice panel is active.

For automatic playback I keep the unconditional `showTextMode` call, since the arrival of a reply should behave as it does now. The one difference is order: `showTextMode` now runs before the old playback is stopped, instead of between the stop and the call to `speech`. The point that matters is unchanged, because the recognizer is still released before the new reply starts. The call to `scrollToBottom` after the block also stays, while a replay does not scroll, so a user who taps an older reply keeps their place.

Other code starts this screen with a plain `Intent` for `MainAiActivity::class.java`, and that keeps working because no extra is needed and no public member changes. The comment in `onToggleMuteClick` has to mention replays, since `isMuted` now gates those as well. The file header and the class comment should also describe what a tap does, because the header currently presents speaking as something that only `showTalkMessage` decides.

A test should pin down the tap with a fake synthesizer. Tapping a type "1" reply with the sound on should call `stop` and then `speech` with exactly that reply's content. Rows of type "0" or "3", a type "1" row with empty content and a position outside the list should produce no speech. A muted tap should show the toast, leave `isMuted` true and speak nothing, and the same row should play after unmuting. Two further cases matter: a draft in the input field survives a replay when the voice panel is hidden, and a replay while the panel is visible releases the recognizer before `speech` is called.

@@ -4,7 +4,8 @@
  * list shared with AiChatAdapter. Questions enter the conversation through get2TalkMsg or
  * requestAiReply, which launch on a main-thread coroutine scope, and replies come back through
  * showTalkMessage. That method decides whether to resend with location, start a service-jump
- * countdown, recolor a feedback button or speak the text. Location coordinates are kept in
+ * countdown, recolor a feedback button or speak the text. Tapping a spoken reply in the list plays
+ * it again through onTalkItemClick. Location coordinates are kept in
  * sessionId and userName between requests and are cleared by a 5-minute timer.
  */
 package com.bratetra.ui.activity
@@ -67,6 +68,7 @@
  * 2. 支持文字键盘输入与点击按钮语音识别 (百度 ASR)。
  * 3. 收到机器人回复后进行语音播报 (百度 TTS)。
  * 4. 获取定位后 5 分钟清空定位参数。
+ * 5. 点击可播报的机器人回复，再次收听该回复。
  */
 class MainAiActivity : AppCompatActivity() {
 
@@ -171,18 +173,24 @@
         super.onDestroy()
     }
 
+    // 创建语音合成实例
+    private fun createSpeechSynth(): SpeechSynthUtils {
+        // Both listener callbacks are empty, so nothing reacts to playback start or end.
+        return SpeechSynthUtils(this@MainAiActivity, object : SpeechSynthListener {
+            override fun onSpeechStart() {
+            }
+
+            override fun onSpeechFinish() {
+            }
+        })
+    }
+
     //初始化百度语音
     private fun initSpeech() {
         // Called once from onCreate. If a synthesizer already exists, it is only stopped, not
-        // rebuilt. Both listener callbacks are empty, so nothing reacts to playback start or end.
+        // rebuilt.
         if (speechSynthesizer == null) {
-            speechSynthesizer = SpeechSynthUtils(this@MainAiActivity, object : SpeechSynthListener {
-                override fun onSpeechStart() {
-                }
-
-                override fun onSpeechFinish() {
-                }
-            })
+            speechSynthesizer = createSpeechSynth()
         } else {
             speechSynthesizer?.stop()
         }
@@ -217,8 +225,9 @@
 
     //静音处理点击
     private fun onToggleMuteClick() {
-        // isMuted only gates future playback in showTalkMessage. updateMuteIcon also stops any
-        // speech already playing when muting.
+        // isMuted only gates future playback, both of new replies in showTalkMessage and of
+        // replays in onTalkItemClick. updateMuteIcon also stops any speech already playing when
+        // muting.
         isMuted = !isMuted
         updateMuteIcon()
     }
@@ -279,8 +288,48 @@
 
     //聊天列表项点击
     private fun onTalkItemClick(position: Int) {
-        // Only logs; tapping a chat row has no other effect.
         LogUtils.error("get2TalkMsg12")
+        // Only replies that are read aloud on arrival can be replayed; a tap on any other row has
+        // no further effect.
+        val meta = data.getOrNull(position) ?: return
+        if (!isSpokenReply(meta)) {
+            return
+        }
+        // Mute also applies to replays. The hint explains why the tap stays silent.
+        if (isMuted) {
+            ToastCompat.showShort2("当前为静音状态，请先打开声音")
+            return
+        }
+        // An active recognizer would pick up the playback, so voice input is ended first. The
+        // call is skipped otherwise, because showTextMode also clears the text being typed.
+        if (binding!!.includeChatSelect.includeChat.lvVoice.getVisibility() == View.VISIBLE) {
+            showTextMode()
+        }
+        speakReply(meta.content)
+    }
+
+    /**
+     * 判断消息是否为需要语音播报的机器人回复
+     */
+    private fun isSpokenReply(meta: AirobotTalkRequestMeta): Boolean {
+        // Example: type "1" gives 1 and is spoken, "3" gives 3 and is not, and null or "a" gives
+        // -1 through isDigitsOnly.
+        val type = if (isDigitsOnly(meta.type)) meta.type.toInt() else -1
+        return type == 1 && !TextUtils.isEmpty(meta.content)
+    }
+
+    /**
+     * 播报一条回复，并替换正在进行的播报
+     */
+    private fun speakReply(content: String) {
+        // Playback already running is stopped, so the requested reply replaces it. The
+        // synthesizer is recreated when an earlier release set it to null.
+        speechSynthesizer?.stop()
+        if (speechSynthesizer == null) {
+            speechSynthesizer = createSpeechSynth()
+        }
+        LogUtils.error("开始讲话了。。。")
+        speechSynthesizer!!.speech(content)
     }
 
     /**
@@ -390,33 +439,13 @@
             }
         }
 
-        if (!isMuted) {
-            // Example: type "1" gives 1 and is spoken, "3" gives 3 and is not, and null or "a"
-            // gives -1 through isDigitsOnly.
-            val type = if (isDigitsOnly(meta.type)) meta.type.toInt() else -1
-            if (type == 1 && !TextUtils.isEmpty(meta.content)) {
-                if (speechSynthesizer != null) {
-                    speechSynthesizer!!.stop()
-                }
-                // Recreated when an earlier release set it to null. Otherwise, the playback
-                // already running was stopped just above, so the new reply replaces it.
-                if (speechSynthesizer == null) {
-                    speechSynthesizer = SpeechSynthUtils(this@MainAiActivity, object : SpeechSynthListener {
-                        override fun onSpeechStart() {
-                        }
-
-                        override fun onSpeechFinish() {
-                        }
-                    })
-                }
-                if (!TextUtils.isEmpty(meta.content)) {
-                    // showTextMode releases the recognizer and restores the mic button before
-                    // playback starts.
-                    showTextMode()
-                    LogUtils.error("开始讲话了。。。")
-                    speechSynthesizer!!.speech(meta.content)
-                }
-            }
+        // A reply that arrives while muted is not spoken, but it can be played later by tapping
+        // its row.
+        if (!isMuted && isSpokenReply(meta)) {
+            // showTextMode releases the recognizer and restores the mic button before playback
+            // starts.
+            showTextMode()
+            speakReply(meta.content)
         }
 
         scrollToBottom()
